The dispatch codes and preference keys in this loader are bare literals, which makes it hard to read and easy to break. The switch in run branches on 0, 1 and 2, and uses a bare default for the fourth job. The constructors assign the same bare numbers. The preferences file name and about two dozen stored keys appear only as inline strings in a long run of reads. The loader should say in its own words which job each branch and constructor belongs to, and which keys it reads. Behaviour, key spellings and the public constructors must stay exactly as they are.

This runnable does four unrelated things and picks one of them through the int field kind. Each constructor sets kind to a literal from 0 to 3. In run, the switch has case 0, case 1 and case 2 labels, and the fourth job sits under a plain default label. The only link between a number and its job is the comment at the top of the class and a comment inside the default branch. A reader of case 1 has to scroll up to a constructor to learn that 1 means the timeout and callback path. That is the main weakness I want to fix, and it is a matter of style rather than behaviour.

The second weakness is in the preferences branch. It reads about two dozen keys, for example "use_https", "first_ad_req_time_ms", "sd_app_measure_npa_ts", "IABTCF_TCString" and "native_advanced_settings". Each key is written inline in the middle of a long line, next to the field it fills. The file name "admob" is also an inline literal in the kind 0 constructor. The key spellings are a stored format: whatever writes these preferences elsewhere must use the same spellings. So they should be collected and labelled in one place, not scattered through assignments. A misspelt key would not fail. It would quietly leave the field at its prior value, because every read except the one for native_advanced_settings passes the holder's current value as the default.

My plan is to name both sets of literals. I will declare four public static final int constants, KIND_LOAD_PREFERENCES, KIND_TIMEOUT_CALLBACK, KIND_INSTALL_REFERRER and KIND_MEASUREMENT_EVENT, with the values 0 to 3. The constructors will assign these, and the switch will use them as labels. They are public because the kind field itself is public, so any code that inspects a loader's kind should be able to compare against a name. The file name and the keys become private static final String constants. Nothing outside this class needs them, and making them public would widen the surface for no gain.

I also considered two larger changes. One is turning kind into an enum. That would change the type of a public field, so any code reading kind as an int would stop compiling. That is more than a readability change should risk. The other is splitting the class into four Runnables. The constructors are how callers build these objects today, including the test that calls all four of them, so that split would ripple outward. Named int constants give the readability and leave every signature alone.

The fourth job needs a small decision. Today kind 3 reaches its code only because it is not 0, 1 or 2. I will put an explicit case KIND_MEASUREMENT_EVENT label directly above default, with both labels sharing the same body. Kind 3 then visibly has a branch of its own. Any value outside 0 to 3 still lands in the same body, exactly as before. No constructor can produce such a value anyway, because kind is final and only the constructors set it.

Two comments become wrong or vague once the labels change. The comment on the kind field says run sends kind 3, and any value besides 0 to 2, to the default branch. I will reword it to point at the constants and say that the last branch handles the measurement event and any value outside 0 to 3. The comment at the top of that branch currently begins "Kind 3 lands here". I will rephrase it to match the new label. The rest of that comment, about prepare running before handleEvent, stays as it is. The field comments on connection and argument, and the class header, still speak of kinds by number. Those numbers are still correct, so I leave them.

The constants must work as case labels. Java only accepts compile-time constants there. A static final int initialised with an integer literal qualifies, so case KIND_LOAD_PREFERENCES compiles to the same tableswitch entry as case 0. For the strings, a static final String initialised with a literal is interned like the literal itself. getSharedPreferences and every getBoolean, getString, getInt, getLong and getStringSet call will therefore receive the same values as before.

The main edge case is a mistyped key, because nothing would catch it. I will copy each spelling character for character from the current reads, including the mixed-case ones: "IABTCF_gdprApplies", "IABTCF_PurposeConsents" and "IABTCF_TCString". The constant names may be tidier than the keys. For example, KEY_FIRST_AD_REQUEST_TIME_MS holds "first_ad_req_time_ms", and KEY_SD_APP_MEASURE_NPA_TIMESTAMP holds "sd_app_measure_npa_ts". The values, though, must not move. I will also leave the "{}" fallback for native_advanced_settings inline. It is a default value, not a key, and the comment beside it quotes it directly.

Take the preferences branch with a holder whose file has no use_https entry. Today the switch matches case 0 and reads holder.prefs.getBoolean("use_https", holder.useHttps), so useHttps keeps its prior value. After the change, the switch matches case KIND_LOAD_PREFERENCES, which is still 0. The read becomes holder.prefs.getBoolean(KEY_USE_HTTPS, holder.useHttps) with KEY_USE_HTTPS equal to "use_https", and useHttps again keeps its prior value. The comment about that example stays true word for word. Likewise, a file holding only app_settings_json still yields the stored string paired with the old f, because both reads keep holder.appSettings.e and holder.appSettings.f as defaults.

Now the measurement constructor, called with a service, an event named "open" and the origin "app". Today it sets kind to 3 and run falls to default, where it calls prepare and then handleEvent with the event and "app". After the change, the constructor sets kind to KIND_MEASUREMENT_EVENT, which is 3. The switch matches the new label, falls straight through the default label into the same body, and makes the same two calls in the same order.

The other two branches change only in their labels. case 1 becomes case KIND_TIMEOUT_CALLBACK, and its withTimeout and addCallback call is untouched. A config with R of 30 still times out after 30 seconds on loader.e. case 2 becomes case KIND_INSTALL_REFERRER. Its null-service warning, its null-response error and its exception logging keep the same texts, and afterReferrerCheck still runs on every path.

Every existing constructor call keeps its exact signature and still gets the same kind. That includes the preferences loader built from a holder and a context, the timeout loader built with an oc1 and an ic1, the one with a null target, the referrer request with a null connection, and the measurement event. The kind 0 constructor still stores "admob" as its argument, now through the private constant, so the javadoc saying it always loads the file named "admob" remains accurate.

A test should pin down a few points. Each constructor must produce the kind equal to its matching public constant, and the constants must be 0, 1, 2 and 3 in that order. A preferences file written with the literal key names must load into the same holder fields as before, including an IABTCF key and native_advanced_settings, so that the key spellings are checked end to end. The measurement constructor must still reach prepare and handleEvent with the given origin.

@@ -53,15 +53,54 @@
     public final Object payload;
 
     /**
-     * Only the constructors set this, to a value from 0 to 3; run sends kind 3, and any value
-     * besides 0 to 2, to the default branch.
+     * Only the constructors set this, to one of the KIND_ constants below; run handles
+     * KIND_MEASUREMENT_EVENT in its last branch, which also takes any value outside 0 to 3.
      */
     public final int kind;
+
+    /** Loads the "admob" shared preferences into a PrefsHolder. */
+    public static final int KIND_LOAD_PREFERENCES = 0;
+    /** Puts a timeout on a future and attaches a callback. */
+    public static final int KIND_TIMEOUT_CALLBACK = 1;
+    /** Calls the install referrer service and logs failures. */
+    public static final int KIND_INSTALL_REFERRER = 2;
+    /** Hands an event and its origin to the measurement service. */
+    public static final int KIND_MEASUREMENT_EVENT = 3;
+
+    /** Name of the shared preferences file read by KIND_LOAD_PREFERENCES. */
+    private static final String PREFERENCES_NAME = "admob";
+
+    // Keys read from the preferences file; their spellings must match what the writers store.
+    private static final String KEY_USE_HTTPS = "use_https";
+    private static final String KEY_CONTENT_URL_OPTED_OUT = "content_url_opted_out";
+    private static final String KEY_CONTENT_URL_HASHES = "content_url_hashes";
+    private static final String KEY_GAD_IDLESS = "gad_idless";
+    private static final String KEY_CONTENT_VERTICAL_OPTED_OUT = "content_vertical_opted_out";
+    private static final String KEY_CONTENT_VERTICAL_HASHES = "content_vertical_hashes";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_APP_SETTINGS_JSON = "app_settings_json";
+    private static final String KEY_APP_SETTINGS_LAST_UPDATE_MS = "app_settings_last_update_ms";
+    private static final String KEY_APP_LAST_BACKGROUND_TIME_MS = "app_last_background_time_ms";
+    private static final String KEY_REQUEST_IN_SESSION_COUNT = "request_in_session_count";
+    private static final String KEY_FIRST_AD_REQUEST_TIME_MS = "first_ad_req_time_ms";
+    private static final String KEY_NEVER_POOL_SLOTS = "never_pool_slots";
+    private static final String KEY_DISPLAY_CUTOUT = "display_cutout";
+    private static final String KEY_APP_MEASUREMENT_NPA = "app_measurement_npa";
+    private static final String KEY_SD_APP_MEASURE_NPA = "sd_app_measure_npa";
+    private static final String KEY_SD_APP_MEASURE_NPA_TIMESTAMP = "sd_app_measure_npa_ts";
+    private static final String KEY_INSPECTOR_INFO = "inspector_info";
+    private static final String KEY_LINKED_DEVICE = "linked_device";
+    private static final String KEY_LINKED_AD_UNIT = "linked_ad_unit";
+    private static final String KEY_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    private static final String KEY_TC_STRING = "IABTCF_TCString";
+    private static final String KEY_HAS_CONSENT_FOR_COOKIES = "gad_has_consent_for_cookies";
+    private static final String KEY_NATIVE_ADVANCED_SETTINGS = "native_advanced_settings";
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_PREFERENCES:
                 PrefsHolder holder = (PrefsHolder) this.payload;
                 Context context = (Context) this.connection;
                 String name = (String) this.argument;
@@ -79,40 +118,40 @@
                     // Each read passes the holder's current value as the default, so a key missing
                     // from the file leaves that field as it was; for example, with no use_https
                     // entry, useHttps keeps its prior value.
-                    holder.useHttps = holder.prefs.getBoolean("use_https", holder.useHttps);
-                    holder.contentUrlOptedOut = holder.prefs.getBoolean("content_url_opted_out", holder.contentUrlOptedOut);
-                    holder.contentUrlHashes = holder.prefs.getString("content_url_hashes", holder.contentUrlHashes);
-                    holder.gadIdless = holder.prefs.getBoolean("gad_idless", holder.gadIdless);
-                    holder.contentVerticalOptedOut = holder.prefs.getBoolean("content_vertical_opted_out", holder.contentVerticalOptedOut);
-                    holder.contentVerticalHashes = holder.prefs.getString("content_vertical_hashes", holder.contentVerticalHashes);
-                    holder.versionCode = holder.prefs.getInt("version_code", holder.versionCode);
+                    holder.useHttps = holder.prefs.getBoolean(KEY_USE_HTTPS, holder.useHttps);
+                    holder.contentUrlOptedOut = holder.prefs.getBoolean(KEY_CONTENT_URL_OPTED_OUT, holder.contentUrlOptedOut);
+                    holder.contentUrlHashes = holder.prefs.getString(KEY_CONTENT_URL_HASHES, holder.contentUrlHashes);
+                    holder.gadIdless = holder.prefs.getBoolean(KEY_GAD_IDLESS, holder.gadIdless);
+                    holder.contentVerticalOptedOut = holder.prefs.getBoolean(KEY_CONTENT_VERTICAL_OPTED_OUT, holder.contentVerticalOptedOut);
+                    holder.contentVerticalHashes = holder.prefs.getString(KEY_CONTENT_VERTICAL_HASHES, holder.contentVerticalHashes);
+                    holder.versionCode = holder.prefs.getInt(KEY_VERSION_CODE, holder.versionCode);
                     // Both parts use the old appSettings' e and f as defaults and are combined
                     // into a new w00, so a file holding only app_settings_json yields the stored
                     // string paired with the old f.
-                    String string = holder.prefs.getString("app_settings_json", holder.appSettings.e);
-                    long lastUpdate = holder.prefs.getLong("app_settings_last_update_ms", holder.appSettings.f);
+                    String string = holder.prefs.getString(KEY_APP_SETTINGS_JSON, holder.appSettings.e);
+                    long lastUpdate = holder.prefs.getLong(KEY_APP_SETTINGS_LAST_UPDATE_MS, holder.appSettings.f);
                     holder.appSettings = new w00(string, lastUpdate);
-                    holder.appLastBackgroundTimeMs = holder.prefs.getLong("app_last_background_time_ms", holder.appLastBackgroundTimeMs);
-                    holder.requestInSessionCount = holder.prefs.getInt("request_in_session_count", holder.requestInSessionCount);
-                    holder.firstAdRequestTimeMs = holder.prefs.getLong("first_ad_req_time_ms", holder.firstAdRequestTimeMs);
+                    holder.appLastBackgroundTimeMs = holder.prefs.getLong(KEY_APP_LAST_BACKGROUND_TIME_MS, holder.appLastBackgroundTimeMs);
+                    holder.requestInSessionCount = holder.prefs.getInt(KEY_REQUEST_IN_SESSION_COUNT, holder.requestInSessionCount);
+                    holder.firstAdRequestTimeMs = holder.prefs.getLong(KEY_FIRST_AD_REQUEST_TIME_MS, holder.firstAdRequestTimeMs);
                     // SharedPreferences forbids modifying a set returned by getStringSet, so
                     // neverPoolSlots must be treated as read-only.
-                    holder.neverPoolSlots = holder.prefs.getStringSet("never_pool_slots", holder.neverPoolSlots);
-                    holder.displayCutout = holder.prefs.getString("display_cutout", holder.displayCutout);
-                    holder.appMeasurementNpa = holder.prefs.getInt("app_measurement_npa", holder.appMeasurementNpa);
-                    holder.sdAppMeasureNpa = holder.prefs.getInt("sd_app_measure_npa", holder.sdAppMeasureNpa);
-                    holder.sdAppMeasureNpaTimestamp = holder.prefs.getLong("sd_app_measure_npa_ts", holder.sdAppMeasureNpaTimestamp);
-                    holder.inspectorInfo = holder.prefs.getString("inspector_info", holder.inspectorInfo);
-                    holder.linkedDevice = holder.prefs.getBoolean("linked_device", holder.linkedDevice);
-                    holder.linkedAdUnit = holder.prefs.getString("linked_ad_unit", holder.linkedAdUnit);
-                    holder.gdprApplies = holder.prefs.getString("IABTCF_gdprApplies", holder.gdprApplies);
-                    holder.purposeConsents = holder.prefs.getString("IABTCF_PurposeConsents", holder.purposeConsents);
-                    holder.tcString = holder.prefs.getString("IABTCF_TCString", holder.tcString);
-                    holder.hasConsentForCookies = holder.prefs.getInt("gad_has_consent_for_cookies", holder.hasConsentForCookies);
+                    holder.neverPoolSlots = holder.prefs.getStringSet(KEY_NEVER_POOL_SLOTS, holder.neverPoolSlots);
+                    holder.displayCutout = holder.prefs.getString(KEY_DISPLAY_CUTOUT, holder.displayCutout);
+                    holder.appMeasurementNpa = holder.prefs.getInt(KEY_APP_MEASUREMENT_NPA, holder.appMeasurementNpa);
+                    holder.sdAppMeasureNpa = holder.prefs.getInt(KEY_SD_APP_MEASURE_NPA, holder.sdAppMeasureNpa);
+                    holder.sdAppMeasureNpaTimestamp = holder.prefs.getLong(KEY_SD_APP_MEASURE_NPA_TIMESTAMP, holder.sdAppMeasureNpaTimestamp);
+                    holder.inspectorInfo = holder.prefs.getString(KEY_INSPECTOR_INFO, holder.inspectorInfo);
+                    holder.linkedDevice = holder.prefs.getBoolean(KEY_LINKED_DEVICE, holder.linkedDevice);
+                    holder.linkedAdUnit = holder.prefs.getString(KEY_LINKED_AD_UNIT, holder.linkedAdUnit);
+                    holder.gdprApplies = holder.prefs.getString(KEY_GDPR_APPLIES, holder.gdprApplies);
+                    holder.purposeConsents = holder.prefs.getString(KEY_PURPOSE_CONSENTS, holder.purposeConsents);
+                    holder.tcString = holder.prefs.getString(KEY_TC_STRING, holder.tcString);
+                    holder.hasConsentForCookies = holder.prefs.getInt(KEY_HAS_CONSENT_FOR_COOKIES, holder.hasConsentForCookies);
                     try {
                         // A missing key parses as "{}" and gives an empty object; malformed JSON
                         // is caught and leaves nativeAdvancedSettings unchanged.
-                        holder.nativeAdvancedSettings = new JSONObject(holder.prefs.getString("native_advanced_settings", "{}"));
+                        holder.nativeAdvancedSettings = new JSONObject(holder.prefs.getString(KEY_NATIVE_ADVANCED_SETTINGS, "{}"));
                     } catch (JSONException exception) {
                         o10.h("Could not convert native advanced settings to json object", exception);
                     }
@@ -122,7 +161,7 @@
                     return;
                 }
 
-            case 1:
+            case KIND_TIMEOUT_CALLBACK:
                 uz0 loader = (uz0) this.payload;
                 oc1 target = (oc1) this.connection;
                 ic1 config = (ic1) this.argument;
@@ -134,7 +173,7 @@
                 Futures.addCallback(Futures.withTimeout(loader.b.a(target, config), config.R, TimeUnit.SECONDS, loader.e), new y7_2(loader, 7), loader.c);
                 return;
 
-            case 2:
+            case KIND_INSTALL_REFERRER:
                 ReferrerRequest request = (ReferrerRequest) this.argument;
                 ReferrerClient client = request.client;
                 String packageName = request.packageName;
@@ -174,9 +213,10 @@
                 laterScheduler.checkOnWorker();
                 laterRuntime.afterReferrerCheck();
                 return;
+            case KIND_MEASUREMENT_EVENT:
             default:
-                // Kind 3 lands here; prepare runs on the manager before handleEvent receives the
-                // event and origin.
+                // KIND_MEASUREMENT_EVENT, and any kind outside 0 to 3, lands here; prepare runs on
+                // the manager before handleEvent receives the event and origin.
                 MeasurementService measurementService = (MeasurementService) this.connection;
                 measurementService.manager.prepare();
                 measurementService.manager.handleEvent((zzbd) this.payload, (String) this.argument);
@@ -185,7 +225,7 @@
     }
 
     public PrefsLoader(uz0 payload, oc1 connection, ic1 argument) {
-        this.kind = 1;
+        this.kind = KIND_TIMEOUT_CALLBACK;
         this.payload = payload;
         this.connection = connection;
         this.argument = argument;
@@ -195,24 +235,24 @@
      * This kind always loads the preferences file named "admob".
      */
     public PrefsLoader(PrefsHolder payload, Context connection) {
-        this.kind = 0;
+        this.kind = KIND_LOAD_PREFERENCES;
         this.payload = payload;
         this.connection = connection;
-        this.argument = "admob";
+        this.argument = PREFERENCES_NAME;
     }
 
     /**
      * The ServiceConnection is stored, but run never reads it for this kind.
      */
     public PrefsLoader(ReferrerRequest request, com.google.android.gms.internal.measurement.w0_2 service, ServiceConnection serviceConnection) {
-        this.kind = 2;
+        this.kind = KIND_INSTALL_REFERRER;
         this.payload = service;
         this.connection = serviceConnection;
         this.argument = request;
     }
 
     public PrefsLoader(MeasurementService service, zzbd event, String origin) {
-        this.kind = 3;
+        this.kind = KIND_MEASUREMENT_EVENT;
         this.payload = event;
         this.argument = origin;
         this.connection = service;
